The message list can apply answers that no longer fit what is on screen. If a clear succeeds while a refresh sent before it is still out, the late refresh puts the cleared messages back. Tapping the SnackBar action twice sends two clear requests, posts two user-info refreshes and shows two prompts. A clear that answers after the pager has rebuilt the tab touches a list that no longer exists. Loading and clearing should be coordinated so that only answers matching the current list are applied, and a clear holds back list loads until it answers.

Every network call in this fragment is fire-and-forget. `requestMessages` subscribes and hands the answer to `onMessagesLoaded` or `onMessagesError`. `confirmClear` subscribes and hands the answer to `onClearSuccess` or `onClearError`. Nothing records which requests are in flight. Those handlers then change shared state, `page` and `messageAdapter`, using only the `refresh` flag and the `requestPage` captured when the request left. The only check on whether an answer still belongs is `getActivity() == null`, and that covers just one case: the fragment is fully detached.

The clear path shows the problem most plainly. Suppose a pull-down refresh has asked for page 1 and the user confirms a clear before that answer comes back. The clear succeeds, so `onClearSuccess` calls `clearItems`, shows the empty view and posts `RefreshUserInfoEvent`. The refresh was answered before the server processed the clear, and it arrives afterwards. `onMessagesLoaded` finds a non-null adapter and `refresh == true`, so it calls `setItems` with the old rows and `setContainerShown(true)`. The user sees the messages they just cleared.

The double tap needs no race with loading at all. `confirmClear` checks `messageAdapter.isEmpty()` again, but the adapter is emptied only when the clear answers. A second tap on the SnackBar action before then passes the same check and sends a second `clearMessage("reply", ...)`. Each success posts its own `RefreshUserInfoEvent` and shows its own prompt.

Rebuilding the tab is the third case. `onActivityCreated` sets `messageAdapter = null` because the pager gave it a new list view. A clear sent from the old view can still answer, and `onClearSuccess` then calls `messageAdapter.clearItems()` on a null adapter. That happens whenever the new view's first page has not arrived yet. List answers sent from the old view are merged into the new view's state as though they were its own.

I want one rule that settles all of these. Each request records a generation number when it is sent, and an answer is applied only while that number is still current. The counter goes up in three places. A refresh raises it, because a refresh replaces the list and makes anything still in flight irrelevant. A clear raises it when it starts, so a load answered before the server cleared can no longer bring rows back. `onActivityCreated` raises it, so nothing sent for the previous view reaches the new one. Alongside the counter I keep two flags. `loading` is true while a request of the current generation is unanswered. `clearing` is true from sending the clear until its answer.

The pieces fit together like this. With `clearing` set, `requestMessages` sends nothing and calls `onRefreshComplete` straight away, so a pull that triggered it does not spin forever. With `loading` set, a load-more is not sent. It would compute `page + 1` from a `page` that the answer in flight is about to change. A refresh is always sent and supersedes the request in flight. A skipped load-more does not call `onRefreshComplete` itself, because the answer in flight is of the current generation and completes the pull when it arrives. Calling it early could cut short the spinner of a refresh that is still running.

In `onMessagesLoaded` and `onMessagesError` the generation check comes first. A superseded answer returns without touching the list or the footer, and without calling `onRefreshComplete`, since the newer request owns the pull state. A current answer clears `loading` and then follows the existing path unchanged. I clear `loading` before the `getActivity()` check, so a load that answered while the fragment was detached cannot leave the flag stuck.

For the clear, `confirmClear` now also returns when `clearing` is set, which closes the double tap. Before sending, it raises the generation, sets `clearing` and resets `loading`. Any load still out is now superseded, and its answer will be dropped. It calls `onRefreshComplete` at that point because those pulls would otherwise never be completed. `onTitleMenuSelected` does not offer a second confirmation while a clear is out. `onClearSuccess` and `onClearError` take the generation captured at sending. Because loads are held back while clearing, the only thing that can raise the counter in between is `onActivityCreated`. A mismatch therefore means the view was rebuilt, and the answer is dropped before it reaches a null or unrelated adapter. The error handler still logs first, so a failure from an old view is still recorded. It shows the prompt only for the current view.

One more entry point needs care. `onClick` shows the progress view and then calls `requestMessages`. While a clear is out, that request would be held back and the progress view would never go away. So the tap is ignored while clearing. It is an unlikely tap, since the empty container appears only when nothing is listed, and a clear is only offered when something is. I update its comment to match.

I considered keeping the `Disposable` that `subscribe` returns and disposing superseded requests. That would also stop work that is no longer needed. But it means relying on the exact Rx flavour behind `RxSchedulers.io_main()`, and adding an import the file does not use yet. A plain counter needs nothing new and gives the same result the user sees. A superseded answer simply does nothing. I also considered blocking refreshes while any load is in flight instead of letting them supersede. But a refresh is the user asking for the current state, and making them wait on a stale load-more would be worse.

The retry hooks stay as they are. `retryLoadMessages`, `retryInitialLoad` and `retryLoadMore` still call `requestMessages` with the flag and page they captured. They now go through the same rules, so a load-more footer retry tapped while a refresh is in flight is held back instead of racing it. The pull widget probably stops two pulls from overlapping on its own, but these retry hooks and the SnackBar action are outside its control. That is why the rules belong in `requestMessages` and not in the pull callbacks.

Here is the clear-versus-refresh case with numbers. Say the generation is 4 and a pull-down sends page 1 under 4. A clear then starts, raises the generation to 5, sets `clearing` and completes the pull. The clear answers, passes its check for 5 and empties the list. The old refresh answer then arrives carrying 4 and is dropped, so the empty view stays. Today that same sequence ends with the cleared rows shown again.

Here is the rebuilt-tab case. A clear is sent under 7, and the pager recreates the view, which raises the generation to 8, and its page-1 request raises it to 9 and is sent under 9. The old clear's success carries 7 and returns before `clearItems`. Today it dereferences the null `messageAdapter` if page 1 has not arrived yet.

Tests should pin down several things. A refresh answer that arrives after a clear succeeds leaves the list empty. A second action tap while a clear is out sends no second request and posts no second `RefreshUserInfoEvent`. A load-more requested while another load is in flight is not sent, and `page` advances exactly once. A refresh sent during a load-more causes the load-more answer to be ignored, so `page` ends at 1 with only page-1 rows. Clear answers from a rebuilt view change nothing and do not throw. Everything that happens with one request at a time must behave exactly as before: first-page adapter creation, the 200001 empty state, the retry placement and the `hasNext` footer.

@@ -5,6 +5,8 @@
  * messageAdapter are shared state: the first non-empty response creates the adapter, and page
  * advances only when a load-more returns items. Clearing goes from the title menu through a
  * confirming SnackBar to a clear request, then empties the list and posts a RefreshUserInfoEvent.
+ * Every request carries the generation it was sent under, and its answer is applied only while that
+ * generation is current; a clear holds back list loads until it answers.
  */
 package com.lordenor.wxrd.ui;
 
@@ -52,6 +54,15 @@
    */
   private int page = 1;
   private SystemMessageAdapter messageAdapter;
+  /**
+   * Raised whenever a refresh is sent, a clear begins or the view is set up again; an answer is
+   * applied only while the generation it was sent under is still this one.
+   */
+  private int requestGeneration;
+  /** True while a list request of the current generation has not answered yet. */
+  private boolean loading;
+  /** True from sending the clear request until it answers; no list request is sent meanwhile. */
+  private boolean clearing;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +85,13 @@
     mFrameView.setEmptyListener(this);
     mFrameView.setProgressShown(true);
     page = 1;
-    // A tab the pager attaches again has a new list view, which gets a new adapter.
+    // A tab the pager attaches again has a new list view, which gets a new adapter. Answers to
+    // requests sent for the previous view are dropped, and a clear sent from it no longer holds
+    // back loading.
     messageAdapter = null;
+    requestGeneration++;
+    loading = false;
+    clearing = false;
     requestMessages(true, 1);
   }
 
@@ -87,16 +103,36 @@
   }
 
   private void requestMessages(boolean refresh, int requestPage) {
+    // Nothing is loaded while a clear is in flight; the pull that asked is completed at once.
+    if (clearing) {
+      mListview.onRefreshComplete();
+      return;
+    }
+    // A refresh supersedes whatever is in flight. A load-more is not sent while another request
+    // is in flight, since that answer may still move page; it also completes the pull.
+    if (refresh) {
+      requestGeneration++;
+    } else if (loading) {
+      return;
+    }
+    final int generation = requestGeneration;
+    loading = true;
     // The second argument is the current time in whole seconds.
     ApiClient.Companion.getApiService()
         .userMessage(requestPage, System.currentTimeMillis() / 1000)
         .compose(RxSchedulers.io_main())
         .subscribe(
-            data -> onMessagesLoaded(refresh, data),
-            error -> onMessagesError(refresh, requestPage, error));
-  }
-
-  private void onMessagesLoaded(boolean refresh, ListResponseModel data) throws Exception {
+            data -> onMessagesLoaded(generation, refresh, data),
+            error -> onMessagesError(generation, refresh, requestPage, error));
+  }
+
+  private void onMessagesLoaded(int generation, boolean refresh, ListResponseModel data) throws Exception {
+    // An answer superseded by a newer refresh, a clear or a new view is dropped untouched; the
+    // newer request owns the pull state.
+    if (generation != requestGeneration) {
+      return;
+    }
+    loading = false;
     // A response that arrives after the fragment has left its activity is dropped.
     if (getActivity() == null) {
       return;
@@ -141,7 +177,12 @@
     mFrameView.setContainerShown(true);
   }
 
-  private void onMessagesError(boolean refresh, int requestPage, Throwable error) throws Exception {
+  private void onMessagesError(int generation, boolean refresh, int requestPage, Throwable error) throws Exception {
+    // A superseded failure changes nothing, as a superseded success does.
+    if (generation != requestGeneration) {
+      return;
+    }
+    loading = false;
     if (getActivity() == null) {
       return;
     }
@@ -186,8 +227,9 @@
 
   @Override
   public void onClick(final View v) {
-    // Reloads from page 1 with the progress view shown; taps on other views are ignored.
-    if (v.getId() == R.id.empty_container) {
+    // Reloads from page 1 with the progress view shown; taps on other views, and taps while a
+    // clear is in flight, are ignored.
+    if (v.getId() == R.id.empty_container && !clearing) {
       mFrameView.setProgressShown(true);
       page = 1;
       requestMessages(true, 1);
@@ -199,8 +241,8 @@
     if (getActivity() == null) {
       return;
     }
-    // With nothing to clear, no confirmation is shown.
-    if (messageAdapter == null || messageAdapter.isEmpty()) {
+    // With nothing to clear, or a clear already in flight, no confirmation is shown.
+    if (clearing || messageAdapter == null || messageAdapter.isEmpty()) {
       return;
     }
     SnackBar snackBar = new SnackBar(getActivity(), App.getStr(R.string.clear_message_tip),
@@ -210,24 +252,36 @@
 
   private void confirmClear(View v, View actionView) {
     // Checked again because the list can change between showing the SnackBar and tapping its
-    // action.
-    if (messageAdapter == null || messageAdapter.isEmpty()) {
-      return;
-    }
+    // action, and because the action can be tapped again while the first clear is in flight.
+    if (clearing || messageAdapter == null || messageAdapter.isEmpty()) {
+      return;
+    }
+    // Loads in flight are superseded, since an answer given before the clear could bring cleared
+    // messages back; their pulls are completed here because those answers will be dropped.
+    requestGeneration++;
+    final int generation = requestGeneration;
+    loading = false;
+    clearing = true;
+    mListview.onRefreshComplete();
     // Unlike the message request, this one passes the current time in milliseconds.
     ApiClient.Companion.getApiService()
         .clearMessage("reply", System.currentTimeMillis())
         .compose(RxSchedulers.io_main())
-        .subscribe(data -> onClearSuccess(v, data),
-            error -> onClearError(v, error));
+        .subscribe(data -> onClearSuccess(generation, v, data),
+            error -> onClearError(generation, v, error));
   }
 
   /**
    * Empties the existing adapter rather than dropping it, so later loads go through setItems or
    * addItems. The posted RefreshUserInfoEvent lets bus subscribers refresh user info. The
-   * title-menu view must be a ViewGroup for the prompt's cast.
+   * title-menu view must be a ViewGroup for the prompt's cast. A clear sent from a view that has
+   * since been set up again is dropped, because its list no longer exists.
    */
-  private void onClearSuccess(View titleMenu, RESTResult data) throws Exception {
+  private void onClearSuccess(int generation, View titleMenu, RESTResult data) throws Exception {
+    if (generation != requestGeneration) {
+      return;
+    }
+    clearing = false;
     messageAdapter.clearItems();
     messageAdapter.notifyDataSetChanged();
     mFrameView.setEmptyShown(true);
@@ -237,10 +291,15 @@
   }
 
   /**
-   * The failure is logged and reported in a prompt, and the list is left as it was.
+   * The failure is logged and reported in a prompt, and the list is left as it was. A failure of
+   * a clear sent from a view that has since been set up again is only logged.
    */
-  private void onClearError(View titleMenu, Throwable error) throws Exception {
+  private void onClearError(int generation, View titleMenu, Throwable error) throws Exception {
     Logcat.error(error, "clearMessage");
+    if (generation != requestGeneration) {
+      return;
+    }
+    clearing = false;
     PromptUtils.showMessage(getActivity(), App.getStr(R.string.clear_message_fail), (ViewGroup) titleMenu);
   }
 
